Once a download's package name is recorded, the app download listener always hands that download to the file cleaner. A host that still needs some downloads, for example to reinstall or share them, has no way to say so. Let whoever creates the listener decide, per download, whether that cleanup is skipped. Listeners created the way they are today must keep cleaning up every time.

Today the listener takes a Context, keeps its application context and offers no other setting. When it gets as far as recording a package name, it calls setPackageName(str2) and then, with no condition in between, DownloadFileCleaner.getInstance().cleanupDownload(this.appContext, downloadInfo). Judging by its name, that call probably disposes of the downloaded file. The need comes from those two adjacent statements: nothing between them lets the creator of the listener say that this particular download should stay.

The decision belongs right there, because the listener has the DownloadInfo in hand and its package name has just been set. A plain boolean on the constructor would be smaller, but it is all or nothing, and a host that wants to keep one package would have to keep them all. A fixed set of package names would be finer, yet it would have to be known when the listener is built and could only look at the name. I prefer a small one-method interface, CleanupPolicy, that receives the DownloadInfo and returns true to keep it. It nests in the listener since it has no meaning elsewhere, and it needs no new import.

The policy arrives through a second constructor and lives in a final field, so it cannot change between callbacks and needs no synchronisation of its own. The existing constructor delegates with null, and null means clean up always. DownloadFacade builds the listener with only a context, so it compiles as before and gets the same cleanup as now. It also means a host going through that facade gains nothing until a policy is passed along there; that wiring is a separate step.

Take a download whose str2 is "com.example.game". Under the present lines the name is set and cleanupDownload runs. With a policy that answers true for that package, the name is still set, then the method returns and cleanupDownload is not called. For "com.example.other" the same policy answers false, and the name is set and the cleanup runs exactly as it does now. Asking the policy after setPackageName matters: asked earlier, it could see a missing or outdated name on the DownloadInfo. Recording the name also stays independent of the answer, so a kept download is still labelled correctly.

The policy is host code, so an exception it throws reaches whoever invoked the callback; I leave that alone, since swallowing it would hide a host bug and force a guess about whether to delete. Tests should pin down three cases: no policy leads to cleanup, a policy returning false leads to cleanup, and a policy returning true leads to none. The last should also check that the policy already sees the new package name on the download it is given.

@@ -21,10 +21,31 @@
 import com.ss.android.downloadad.api.info.AdDownloadModel2;
 
 public class AppDownloadListener implements AppDownloadCallback {
+    /**
+     * Decides which downloads are spared the cleanup that follows once their package name is recorded.
+     */
+    public interface CleanupPolicy {
+        /**
+         * The package name is already set on the download when this is called.
+         *
+         * @return true to keep the download, false to clean it up
+         */
+        boolean shouldKeepDownload(DownloadInfo downloadInfo);
+    }
+
     public Context appContext;
+    private final CleanupPolicy cleanupPolicy;
 
     public AppDownloadListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param cleanupPolicy asked before each cleanup; with null every download is cleaned up
+     */
+    public AppDownloadListener(Context context, CleanupPolicy cleanupPolicy) {
         this.appContext = context.getApplicationContext();
+        this.cleanupPolicy = cleanupPolicy;
     }
 
     @Override
@@ -99,6 +120,9 @@
             return;
         }
         downloadInfo.setPackageName(str2);
+        if (this.cleanupPolicy != null && this.cleanupPolicy.shouldKeepDownload(downloadInfo)) {
+            return;
+        }
         DownloadFileCleaner.getInstance().cleanupDownload(this.appContext, downloadInfo);
     }
 
